The three lazily built model definitions of the resource model object (attribute types, parent relationships, unique indexes) can be left half-built. Each static field is set before its contents are complete. If building the composition relationship fails, every later call silently returns the inherited parents without it. If either attribute definition fails validation, the whole process exits with status 2 from inside a getter. Each definition should become visible only when it is complete. A failed build should reach the caller as an exception that carries the cause, and the next call should try again.

Each of the three definition methods follows the same pattern. It checks a static field under `lock_`. If the field is null, it builds the value and returns the field. The weakness is the order of those steps. In `getParentClassName` the field `parentClasses` is assigned the copied inherited list first. Only afterwards does the method create the composition relationship and append it. In `getAttributeNameTypes` the clone goes straight into `nameTypesMap` before the two `put` calls run. In `getUniqueIndexList` the empty outer list is stored in `unqueIndexs` before the name index is added to it.

The parent relationships are where this matters most. `getParentClassName` declares `throws McValidationException`. Creating the `RelationShipNumBetweenSourceAndTarget` or calling `RelationShipType.getComposition()` may well throw, and any runtime exception from those calls has the same effect. When that happens, `parentClasses` is already non-null but lacks the composition entry. Every later call on any instance skips the null check and returns the inherited list alone. Nothing signals that the list is wrong.

Take a concrete case. Say the inherited list has two entries and building the composition entry throws on the first call. Today that first call throws, `parentClasses` keeps the two-entry copy, and every later call returns two entries for as long as the process lives. After the fix, the first call still throws, but `parentClasses` stays null. The next call rebuilds the list and, if the entry can now be created, returns three entries.

The attribute map fails differently. A `McValidationException` from either `AttributeType` construction is caught and answered with `System.exit(2)`. The partial map is never returned, but the cost is that a getter ends the whole JVM with no message. The GUI panel that shows a resource pool and the resource manager both read these objects, so a bad definition would probably take down an editor or a server with nothing to say why. A runtime exception from the `AttributeType` constructor is not caught at all. It would leave `nameTypesMap` holding the clone with zero or one of the two new entries. Later calls would then return a map in which `isEnable` or `poolSize` is missing.

The fix is the same in all three places. Build into a local variable and assign the static field only as the last step, once the value is complete. Then any exception leaves the field null, and the null check rebuilds on the next call. For the attribute map I store the finished local map inside the `try`, right after the second `put`. If either construction throws, the assignment is never reached. In the catch, I replace `System.exit(2)` with an `IllegalStateException` that wraps the `McValidationException`. `getAttributeNameTypes` is an override with no `throws` clause, so a checked exception cannot be thrown from it. An unchecked exception with the cause attached is the nearest honest report. The message names the class so the failing definition can be found.

I consider catching everything and returning the inherited map alone as a fallback. I reject it. It would hand callers a model without `isEnable` and `poolSize` and hide the fault, which is the same silent-wrong-result problem in another place. I also consider building the map eagerly in a static initializer. A failure there would turn into an `ExceptionInInitializerError` and make the class unusable for good. It would also change when `super.getAttributeNameTypes()` is first called, which may depend on instance state in the parent. Keeping the lazy, locked build and fixing only when the field is set is the smaller and safer change.

For the unique indexes the risk is close to nil. Only allocation can fail between creating the outer list and adding the name index. I still build into a local list and store it at the end. The class header comment is being reworded to promise complete-before-stored for all three definitions, and this way the promise holds without exceptions.

Callers see one real difference. Where the process used to exit with status 2, it now gets an `IllegalStateException` out of `getAttributeNameTypes`, and the next call tries again. Since the attribute definitions are built from constants, a validation failure will most likely repeat on every retry. That is acceptable: each caller gets a clear exception instead of a dead process. In the success path nothing changes. The map still holds the inherited types plus `isEnable` with default "true" and `poolSize` with default "1" and minimum "0". The parent list still ends with one composition entry. The unique index list still holds one index containing only "name". Each method still returns the same shared object on every later call.

The comments need to match. The class header currently says the three definitions are built on the first call into static fields. I reword it to say they are stored only once complete, and that a failed build stores nothing, reaches the caller as an exception and is retried. The comment above the clone also says the copy is filled locally before being stored. The catch comment that describes the exit now describes the exception. The parent-list method gets a short note on why the assignment comes last.

The typed accessors are not touched. `isEnable`, `getSize`, `setEnable` and `setSize` keep reading and writing by the constant names with the same defaults. The resource manager setting a size, the panel showing it, the pool reading size and enable flag, and the job test constructing a `ResourceMo` and calling `setSize(1)` all behave as before. The lock is still `lock_`, and `super.getAttributeNameTypes()` and `super.getParentClassName()` are still called inside it, exactly once per successful build.

A test should pin down the success shape. `getParentClassName` should return the inherited entries plus one at the end whose relationship type is composition. `getAttributeNameTypes` should contain both `isEnable` and `poolSize` alongside the inherited keys. `getUniqueIndexList` should hold exactly one index with the single name "name". Repeated calls on two different instances should return the identical object each time. The failure path is harder to reach because the static fields and constant definitions cannot be swapped from outside. A test that can force the parent lookup to throw should check that a following call still returns the full list rather than the inherited one. Otherwise that path probably has to be covered by review.

One edge worth naming: two threads racing on the first call. They still serialise on `lock_`. The second thread sees either null, and builds, or the fully built value. As before, the lock means it cannot see a field that is set but unfinished, even through the unsynchronised reads that later callers make on the returned collections.

@@ -1,9 +1,11 @@
 /*
  * Defines a named model object for a pooled resource, adding an enable flag and a pool size to the
  * attributes it inherits from NamedMO. The attribute types, parent relationships and unique
- * indexes are each built on the first call, into static fields under the shared lock_. Every later
- * call on any instance returns that same object. The typed getters and setters read and write the
- * two added attributes by their constant names.
+ * indexes are each built on the first call under the shared lock_, and each is stored into its
+ * static field only once it is complete. Every later call on any instance returns that same
+ * object. If a build fails, nothing is stored, the failure reaches the caller as an exception and
+ * the next call builds again. The typed getters and setters read and write the two added
+ * attributes by their constant names.
  */
 package modeldef.com.telrito.dfc.mda;
 
@@ -61,17 +63,21 @@
 		synchronized (lock_) {
 			if(nameTypesMap == null){
 				// Clones the parent's map, which is a shallow HashMap copy, so adding the two
-				// entries below leaves the inherited map unchanged.
-				nameTypesMap = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
+				// entries below leaves the inherited map unchanged. The copy is filled in a local
+				// variable and only stored in nameTypesMap once both entries are in it, so a
+				// failure part way through never leaves a half-filled map for later callers.
+				HashMap<String, AttributeType> types = (HashMap<String, AttributeType>) super.getAttributeNameTypes().clone();
 				
 				try{
-					nameTypesMap.put(ResourceMo.attr_Enable		, new AttributeType(ResourceMo.attr_Enable		, "true", "Boolean", Boolean.class	, null	 	, null, false, 1, AttributeType.s_ATYPE_READ_WRITE));
-					nameTypesMap.put(ResourceMo.attr_Size    	, new AttributeType(ResourceMo.attr_Size		, "1"	, "Integer", Integer.class 	, "0"		, null, false, 1, AttributeType.s_ATYPE_READ_WRITE));
-
+					types.put(ResourceMo.attr_Enable		, new AttributeType(ResourceMo.attr_Enable		, "true", "Boolean", Boolean.class	, null	 	, null, false, 1, AttributeType.s_ATYPE_READ_WRITE));
+					types.put(ResourceMo.attr_Size    	, new AttributeType(ResourceMo.attr_Size		, "1"	, "Integer", Integer.class 	, "0"		, null, false, 1, AttributeType.s_ATYPE_READ_WRITE));
+					// Reached only when both definitions were created, so the stored map is complete.
+					nameTypesMap = types;
 				} catch(McValidationException ve){
-					// If either attribute definition fails validation, the whole process exits
-					// with status 2 instead of returning a partial map.
-					System.exit(2);
+					// If either attribute definition fails validation, nothing is stored and the
+					// caller gets an exception carrying the validation failure, instead of the
+					// whole process exiting from inside a getter. The next call builds again.
+					throw new IllegalStateException("Invalid attribute definition in " + ResourceMo.class.getName(), ve);
 				}						
 			}
 			// All callers share this one map, so changing it changes the attribute types that
@@ -86,10 +92,14 @@
 	public List<SysMDBase.RelationShipNumBetweenSourceAndTarget> getParentClassName() throws McValidationException{
 		synchronized (lock_) {
 			if(parentClasses == null){
-				parentClasses = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>(super.getParentClassName());
+				LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget> classes = new LinkedList<SysMDBase.RelationShipNumBetweenSourceAndTarget>(super.getParentClassName());
 				// Appends one composition relationship to a copy of the inherited list, so the
 				// parent's own list stays untouched.
-				parentClasses.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(null, -1, -1, RelationShipType.getComposition()));
+				classes.add(new SysMDBase.RelationShipNumBetweenSourceAndTarget(null, -1, -1, RelationShipType.getComposition()));
+				// Stores the list only once the composition entry is in it. If creating that entry
+				// throws, parentClasses stays null and the next call builds the list again instead
+				// of returning the inherited relationships alone.
+				parentClasses = classes;
 			}
 			return parentClasses;
 		}
@@ -100,11 +110,13 @@
 	public ArrayList<ArrayList<String>> getUniqueIndexList() {
 		synchronized (lock_) {
 			if(unqueIndexs == null){
-				unqueIndexs = new ArrayList<>();
+				ArrayList<ArrayList<String>> indexes = new ArrayList<>();
 				ArrayList<String> attrNames = new ArrayList<>();
 				// Declares a single unique index containing only the name attribute.
 				attrNames.add("name");
-				unqueIndexs.add(attrNames);
+				indexes.add(attrNames);
+				// Stores the list only once it is filled, in the same way as the other definitions.
+				unqueIndexs = indexes;
 			}
 			
 			return unqueIndexs;
